The class that fills the news-feed single-image ad is hard to read as what it is: a short list of which slots have a view and which do not. Every getter is wrapped in elapsed-time bookkeeping whose limit no real call can reach, and the empty slots are scattered among the filled ones. Please make the bindings plain, with filled and empty slots easy to tell apart, and drop the dead timing along with the console message it could print. Every slot, the image set-up and the layout must stay exactly as they are for callers.

The job of this class is to answer a few questions about one ad style: which view takes the description, which one holds the image, which one is the root, which layout to inflate, and which slots have nothing behind them. Each answer is one expression. In the present code that expression sits in the middle of three or four lines that measure how long the method took, so most of the text I read in each method has nothing to do with the binding.

The measuring follows one pattern throughout. A method stores System.currentTimeMillis() in startTime, does its work, subtracts to get methodTime, and prints if the result exceeds 1755145083522. That limit is in milliseconds, which makes it roughly 55 years. No view lookup takes that long, and a getter that only returns null certainly does not. The print is therefore unreachable in normal running, and the only effect of the pattern is two clock reads per call.

There is one theoretical way in. currentTimeMillis is the wall clock, so a device whose clock sits near zero and is corrected to the present during a call would show a huge difference. Even then the output is useless: it is a bare number followed by "ms)", with an unmatched bracket and no hint of which method it came from. It would also be reporting the clock correction, not slowness. I am content to lose that line, and the task asks for it to go.

Some numbers make this concrete. Suppose getTitleView reads 1000 at the start and 1003 at the end. methodTime is 3, the comparison with 1755145083522 is false, nothing is printed, and null comes back. With the new lines the same call returns null without reading the clock at all. The caller gets the same answer in both cases, which is the property I want for every method here.

Now take the clock jump, with a start of 1000 and an end of 1755145084522. The difference is exactly 1755145083522. In getTitleView the test is strictly greater, so nothing is printed. In getDescView the limit is 1755145083521, one lower, so the same jump prints "1755145083522ms)". Nothing in the code explains that difference of one, and it suggests to me that nobody relies on these limits. After the change neither method prints, and both return what they return today.

I did consider keeping the measurement and making it work, with a monotonic clock, a sensible limit and a message naming the method. I decided against it. These methods do at most a findViewById or build a loader, so there is little worth timing one by one, and a lower limit would start printing to the console of whatever application hosts the ad. If somebody wants to know how long rendering takes, the place to measure is probably around the whole render, not inside each slot getter.

Moving the timing into a shared helper is the other obvious option, since the same lines recur in every method. That would shorten the text but keep the dead check, and each getter would have to pass its work in as a lambda. The bindings would become harder to read, which is the opposite of the aim. Once the timing has no purpose, removing it is simpler than sharing it.

With the timing gone, the second awkwardness is the order. getAdView and getTitleView return null and come first, getDescView is a real binding, then the image methods follow, then getImageView returns null between getBannerContainer and getRootView, and getCtaView and getLogoView return null after that. To learn what this style displays, a reader has to go through all of them and sort them mentally. I want the filled slots together and the empty ones together under one comment that says why they answer null.

So getDescView, initImageStyle, getBannerContainer and getRootView come first, and the five empty getters follow: ad view, title, call to action, logo and image. getLayoutId stays at the end. I leave getCtaView and getLogoView where they already stand and gather the other three around them, which keeps the movement to what the grouping needs. Method order in a Java class has no bearing on how calls are dispatched, so this is purely for the reader.

In the methods that do have a result, the local variable existed only to hold it while the time was computed. getDescView can return container.findViewById(R.id.news_title) directly, and getBannerContainer can do the same with R.id.news_single_img. findViewById is already used without a cast here, with its type inferred from the variable. In a return statement it is inferred from the declared return type instead, TextView and ViewGroup respectively, so the types are the same. A missing id still produces null.

getRootView still goes through getBannerContainer rather than looking the id up for itself, and I keep it that way. The existing comment explains that the root is the image container and that this costs a second lookup, and both points remain true. Its @NonNull annotation sits awkwardly beside a lookup that can return null if the layout lacks the id, but settling that would mean choosing a different root or a new failure, and neither belongs in a tidy-up that promises identical results.

initImageStyle needs slightly more care because it acts instead of answering. Its one real statement passes a new BannerImageLoader, built around getBannerContainer(), to setListener. That statement stays as it is, together with the comment about the container being looked up at that moment. Only the clock reads before and after it and the check go, so the loader is built from the same container and registered once per call, just as now.

For callers, the signatures, return types and annotations are all unchanged. AdViewFactory constructs this view with a context and a parent, and I leave the constructor alone, so that line compiles and behaves as before. The five empty getters are overrides, and the base class probably declares at least some of them abstract, so I keep every one even though each body is a single return null. Dropping them could break compilation or let an inherited answer through.

A test for this should pin the bindings and nothing about time. With a container holding children under news_title and news_single_img, getDescView should return the first, while getBannerContainer and getRootView should both return the second. The five empty getters should return null, and getLayoutId should equal R.layout.yg_sdk_native_ad_style_13. It is also worth checking that a container without those children gives null from the description and image getters. All of these assertions should hold equally before and after, which is the point of the exercise.

@@ -28,104 +28,69 @@
     }
 
     @Override
+    public TextView getDescView() {
+        // The description slot is filled from the news_title view, so description text set through
+        // this slot lands in the view this layout labels news_title.
+        return container.findViewById(R.id.news_title);
+    }
+
+    @Override
+    public void initImageStyle() {
+        // getBannerContainer runs a fresh findViewById on each call, so the loader receives the
+        // container as found at this moment; if the layout lacks news_single_img the loader is
+        // built around null.
+        setListener(new BannerImageLoader(getBannerContainer()));
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        // The image area is the news_single_img child, not the whole container, so image loading
+        // is confined to that subtree.
+        return container.findViewById(R.id.news_single_img);
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        // The root is the image container rather than the inflated container itself, so the root
+        // covers only the news_single_img subtree and makes a second lookup through
+        // getBannerContainer.
+        return getBannerContainer();
+    }
+
+    // Empty slots: this style binds no view to the ad view, title, call-to-action, logo or image
+    // slot, so each of the five getters below answers null. The slots that are backed by a view
+    // are all above.
+
+    @Override
     public View getAdView() {
-        final long startTime = System.currentTimeMillis();
-
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        final long startTime = System.currentTimeMillis();
-
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
         return null;
     }
 
     @Override
-    public TextView getDescView() {
-        final long startTime = System.currentTimeMillis();
-        // The description slot is filled from the news_title view, so description text set through
-        // this slot lands in the view this layout labels news_title.
-        final TextView textView = container.findViewById(R.id.news_title);
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083521L) System.out.println(methodTime + "ms)");
-        return textView;
-    }
-
-    @Override
-    public void initImageStyle() {
-        final long startTime = System.currentTimeMillis();
-        // getBannerContainer runs a fresh findViewById on each call, so the loader receives the
-        // container as found at this moment; if the layout lacks news_single_img the loader is
-        // built around null.
-        setListener(new BannerImageLoader(getBannerContainer()));
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        final long startTime = System.currentTimeMillis();
-        // The image area is the news_single_img child, not the whole container, so image loading
-        // is confined to that subtree.
-        final ViewGroup bannerContainer = container.findViewById(R.id.news_single_img);
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
-        return bannerContainer;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        final long startTime = System.currentTimeMillis();
-
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        final long startTime = System.currentTimeMillis();
-        // The root is the image container rather than the inflated container itself, so the root
-        // covers only the news_single_img subtree and makes a second lookup through
-        // getBannerContainer.
-        final View rootView = getBannerContainer();
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
-        return rootView;
-    }
-
-    @Override
     public TextView getCtaView() {
-        final long startTime = System.currentTimeMillis();
-
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        final long startTime = System.currentTimeMillis();
+        return null;
+    }
 
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
+    @Override
+    public ImageView getImageView() {
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        final long startTime = System.currentTimeMillis();
         // Layout inflated for this style; news_title and news_single_img must exist in it,
         // otherwise the matching getters return null.
-        final int layout = R.layout.yg_sdk_native_ad_style_13;
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1755145083522L) System.out.println(methodTime + "ms)");
-        return layout;
+        return R.layout.yg_sdk_native_ad_style_13;
     }
 }
